In the list of reminder ways, the whole row takes the tap, but only the small radio inside it carries the checked state. Nothing marks the row as a choice, so a screen reader user who focuses it cannot count on hearing that it is a radio option or whether it is the current one. The row should be presented to accessibility services as a single radio button with its present checked state, correct on recycled rows too. The inner radio should stop being a separate accessibility element. Appearance and tap behaviour must stay as they are.

The row in this holder is split in two. `contentView` gets the click listener, so it is the thing a user activates, while `radioButton` is a child found inside it and is the only view that receives `setChecked`. For a sighted user this reads as one control. For an accessibility service they are two views with different facts: the row can be activated but is never told that it is checkable, and the radio knows its state but is not where this holder attaches its click listener.

The cause is simply that the bind step passes `radioItem.isChecked()` to `radioButton` and nowhere else. Title and subtitle go to `contentView`, so a service focused on the row has text to read, but this holder supplies no role and no checked state to go with it. `VListContent` might add something of its own, but it is never given the checked value here, so it cannot report it reliably.

I want the row to describe itself as a radio button. The platform's hook for that is `View.AccessibilityDelegate`, which lets me add to the node info of a view I do not own. Subclassing `VListContent` would mean changing the layouts that the factory inflates, which is far too much for this. Appending a word such as "selected" to the title or to a content description would need translated text and would still not give the service a real checked flag, so I rule that out as well.

The delegate needs the state at the moment a service asks, which can be long after a bind. I keep it in a `checked` field next to `dataId`, which already follows the same pattern: one listener per holder, with the field refreshed on every bind. One delegate per holder is then enough, and a recycled row answers for the item it now shows. I assign the field before calling `radioButton.setChecked(checked)`, so if that call causes a service to query the row, the answer is already the new one.

Take a holder bound to an option whose `isChecked()` is true. At present `radioButton` becomes checked and the row's node gets no role or checked state from this class, so the service probably hears the title and subtitle of a plain clickable item. With the delegate, the node carries the class name `android.widget.RadioButton`, checkable true and checked true. If the same holder is then bound to an option where `isChecked()` is false, the field becomes false and the node says checkable true, checked false, with nothing left over from the previous item.

Once the row speaks for the choice, the child radio would only repeat it, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. That leaves drawing and touch handling alone and only takes the view out of what services are offered. One visible consequence is that UI automation which looks for the inner radio in the accessibility tree will usually have to look at the row instead. That matches the aim, but any such tests still have to be checked.

The delegate calls through to `super` first in both methods, so the row's usual node and event contents, enabled state included, are filled in before I set the role and the checked flag. A disabled option therefore still counts as a radio button and keeps whatever enabled state the row has. The risk I see is `contentView.H()`: if it or the widget installs an accessibility delegate, mine replaces it, because a view holds only one. That has to be checked against the widget.

Events get the same treatment as the node, so a service that relies on the event record sees the same role and state. The state reported is the one from the last bind. If a tap leads to a later rebind, the click event itself can still carry the old value, and the node is right once the row is bound again. I prefer that to guessing in the holder that a tap will succeed, because the holder does not decide which option ends up selected.

A test should bind a checked item, create the node info of the list item, and expect the radio button class name, checkable and checked. It should then rebind the same holder to an unchecked item and expect checked to be false, which guards the recycling case. Two more assertions are worth having: the inner radio reports that it is not important for accessibility, and a click on the row still reports the bound id.

@@ -3,6 +3,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.transition.R;
 
@@ -22,11 +25,16 @@
  * RadioItem. As in the arrow row, one click listener is made per holder and reports dataId, which
  * each bind refreshes, so recycled views report the item they now show. The Factory inflates the
  * layout whose id is the view type.
+ *
+ * <p>Accessibility services see the whole row as one radio button: the row carries the role and the
+ * checked state, and the inner radio is left out because it would only repeat them.
  */
 public class RemindWayRadioViewHolder extends ItemViewHolder<RemindWayItem> {
     private final VListContent contentView;
     private final VRadioButton radioButton;
     private long dataId;
+    // Refreshed by each bind like dataId, and read whenever a service asks about the row.
+    private boolean checked;
 
     public RemindWayRadioViewHolder(View itemView) {
         super(itemView);
@@ -36,6 +44,9 @@
         contentView.H();
         // The radio is searched within the list item, so the layout must nest it there.
         radioButton = contentView.findViewById(androidx.appcompat.R.id.radio);
+        // The row takes the taps, so it also speaks for the radio.
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        contentView.setAccessibilityDelegate(new RadioRowDelegate());
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,11 +68,34 @@
         RadioItem radioItem = (RadioItem) data.content;
         contentView.setTitle(radioItem.getTitle());
         contentView.setSubtitle(radioItem.getSubtitle());
-        radioButton.setChecked(radioItem.isChecked());
+        // Set the field first, so a query caused by setChecked already gets the new state.
+        checked = radioItem.isChecked();
+        radioButton.setChecked(checked);
         // Both the radio and the row are enabled or disabled together, so a disabled option
         // neither looks nor acts selectable.
         radioButton.setEnabled(radioItem.isEnabled());
         contentView.setEnabled(radioItem.isEnabled());
+    }
+
+    /**
+     * Presents the row as a radio button with the checked state of the item bound last. One
+     * instance serves the holder for its whole life, as the click listener does.
+     */
+    private class RadioRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(checked);
+        }
     }
 
     public static class Factory implements ItemViewHolder.ViewHolderFactory {
